The feedback form treats surrounding whitespace inconsistently. The blank-field check ignores leading and trailing spaces, but the email format check and the request itself use the raw text. On-screen keyboards often add a trailing space after an autocompleted word. When that happens, a correct email is probably rejected with the "invalid email" alert, and the user sees no visible cause. When the email does pass, the name, email and message go to the server with stray spaces. Each field's value should be checked and sent with surrounding whitespace removed, so the text that passes validation is the text that is sent.

Validation runs in two steps. allDataFilled reads the three EditTexts, trims each value and rejects the form if any is empty. checkValidityOfData then reads the email field again, this time without trimming, and passes that raw string to Utility.isEmailValid. hitWebserviceWithFormData reads all three fields a third time and puts the untrimmed strings into the request map. Its own comment says the values are "sent as typed".

So the code holds two views of the same input. The emptiness check sees trimmed text. The format check and the server see untrimmed text. That mismatch is the bug.

It matters most for the email. Android keyboards commonly insert a space after a word the user picks from suggestions, and email fields are often filled that way. A well-formed address followed by one space passes allDataFilled, because the trimmed value is not empty. It then reaches isEmailValid with the space still attached. I have not checked that method, but an email check almost certainly rejects whitespace, so the user probably gets the email_alert message. They cannot see the space, so they have no obvious way to fix it.

Take a name of "Sam", an email of a valid address with one trailing space, and a message of "Great app\n". Today allDataFilled returns true and isEmailValid receives the address plus a space, probably returning false, so the alert shows and nothing is sent. If the address had a leading space instead and somehow passed, the server would get a leading space in the email, plus the newline after "Great app".

With the fix, isEmailValid receives the bare address and returns true. The request carries "Sam", the bare address and "Great app".

A second example shows that blank handling does not change. A name of three spaces produces an empty string under the present code and under the new code alike, so allDataFilled still returns false and the please_fill alert still appears. The order of checks also stays the same: blank fields first, then email format, one alert per tap.

I want one way of reading a field, used by all three places. The simplest form is a small private helper in this activity that takes an EditText id and returns the field's text with surrounding whitespace trimmed. allDataFilled, checkValidityOfData and hitWebserviceWithFormData all call it.

That makes the rule structural rather than something each method has to remember. The next person who adds a field or a check gets the trimmed value by default. It also removes the repeated cast-and-getText chains that appear in three methods.

There were alternatives. I could add .trim() only to the email line in checkValidityOfData, which fixes the visible alert. The request would still carry untrimmed values, though, and the email sent could differ from the one that was validated. That is the same inconsistency, just moved.

I could also write the trimmed text back into the EditTexts before sending. That would change what the user sees on screen. The form is either finished on success or kept as typed on failure, so rewriting the fields buys nothing and risks surprising users who retry.

Trimming only touches leading and trailing whitespace, so newlines inside the message are kept. Only a trailing newline or spaces before the first word are lost, which is what a user would expect.

The request keys still come from the FEEDBACK tags, and the webservice name and callback arguments stay the same. The server receives the same fields with cleaner values, so no stored format or protocol changes.

One comment becomes false with this change, and others need mending. The comment in hitWebserviceWithFormData about values being "sent as typed" is now wrong. The note in allDataFilled about values having been trimmed stays true, but should read in the present tense now that trimming lives in the shared reader. checkValidityOfData should say that both its checks see the trimmed text that is later sent.

The emailEditText local in checkValidityOfData goes away, because nothing else in that method uses it. The helper gets a short comment in the file's style explaining why validation and the request share it.

Edge cases are few. A field holding only whitespace becomes the empty string and is caught as blank, exactly as today. A field with internal spaces keeps them; a name like "Ann Lee" is sent unchanged. An email with a space in the middle is still probably rejected by isEmailValid, which is correct. trim() removes characters up to and including the ASCII space, which covers tabs and newlines but not every Unicode space. That matches what allDataFilled already does, so blank detection and the new shared reader agree exactly.

A test should pin down the case that is broken today. With valid name and message and an email that has a trailing space, a tap on send should show no email alert, and the request map should hold the email without the space. The map should also hold the name and message trimmed.

A second case should keep the existing behaviour: a name made only of spaces still triggers the please_fill alert, and no request is made. A third case should confirm that an email with a space in the middle is still rejected, so trimming does not loosen the format check.

Callers only start this activity with an Intent, and the existing test waits for it to appear. None of the methods touched here are public, so nothing outside the file can depend on them.

@@ -84,15 +84,16 @@
 	 */
 	private void hitWebserviceWithFormData() {
 
-		// Keys come from the FEEDBACK constants' tags and values are sent as typed; the
-		// "onResponse" string passed below names the public method that receives the reply.
+		// Keys come from the FEEDBACK constants' tags and values are sent with leading and
+		// trailing whitespace removed, exactly as they were validated; the "onResponse" string
+		// passed below names the public method that receives the reply.
 		HashMap<String,Object> requestDataHashMap = new HashMap<String,Object>();
 		// user's name
-		requestDataHashMap.put(WebServiceConst.FEEDBACK.userName.getTag(), ((EditText)findViewById(R.id.user_name)).getText().toString());
+		requestDataHashMap.put(WebServiceConst.FEEDBACK.userName.getTag(), getTrimmedFieldText(R.id.user_name));
 		// email
-		requestDataHashMap.put(WebServiceConst.FEEDBACK.email.getTag(), ((EditText)findViewById(R.id.email)).getText().toString());
+		requestDataHashMap.put(WebServiceConst.FEEDBACK.email.getTag(), getTrimmedFieldText(R.id.email));
 		// message
-		requestDataHashMap.put(WebServiceConst.FEEDBACK.messageSent.getTag(), ((EditText)findViewById(R.id.message)).getText().toString());
+		requestDataHashMap.put(WebServiceConst.FEEDBACK.messageSent.getTag(), getTrimmedFieldText(R.id.message));
 
 		// send feedback webservice
 		WebServices.makeCallToWebService(this, this, "onResponse", requestDataHashMap, "sendFeedback", true, true, null);
@@ -149,12 +150,13 @@
 	 */
 	private boolean checkValidityOfData(){
 		// Blank fields are checked before the email format, so each tap shows at most one alert.
+		// Both checks look at the trimmed text, which is the same text that is later sent, so a
+		// trailing space left by the keyboard does not make a valid email fail.
 		boolean dataValidity;
 		// Check if all data is entered or not
 		if(allDataFilled()){
 			// if it is, now check for valid email
-			EditText emailEditText = (EditText)findViewById(R.id.email);
-			String emailString = emailEditText.getText().toString();
+			String emailString = getTrimmedFieldText(R.id.email);
 			if(Utility.isEmailValid(emailString)){
 				dataValidity = true;
 			}else{
@@ -172,11 +174,11 @@
 	 * Method to check if all data entered by user or not
 	 */
 	private boolean allDataFilled(){
-		String userNameString = ((EditText)findViewById(R.id.user_name)).getText().toString().trim();
-		String emailString = ((EditText)findViewById(R.id.email)).getText().toString().trim();
-		String messageString = ((EditText)findViewById(R.id.message)).getText().toString().trim();
-		
-		// The values were trimmed, so input made only of spaces counts as empty.
+		String userNameString = getTrimmedFieldText(R.id.user_name);
+		String emailString = getTrimmedFieldText(R.id.email);
+		String messageString = getTrimmedFieldText(R.id.message);
+		
+		// The values are trimmed, so input made only of spaces counts as empty.
 		if(userNameString.equals("") || emailString.equals("") || messageString.equals("")){
 			/*
 			 * Data is not filled
@@ -192,6 +194,15 @@
 		}
 	}
 	
+	/*
+	 * Method to read the text of one of the form's EditText fields with leading and trailing
+	 * whitespace removed. Validation and the feedback request both read the fields through this
+	 * method, so the value that passes the checks is the value that is sent.
+	 */
+	private String getTrimmedFieldText(int editTextId){
+		return ((EditText)findViewById(editTextId)).getText().toString().trim();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
